When several diary entries are saved at the same spot, the map draws one red pin per entry, all at the same position. Only the top one can be tapped, so the others cannot be reached, and nothing tells the user that more entries are hidden there. These copies also use up the 50 pins that are always drawn before thinning starts, which pushes real new places off the map. Entries at exactly the same position should share one pin whose title shows how many entries it holds. Tapping it should still resolve to a row, and callers should be able to ask for every row behind it through `getPinIndexes`.

Today `setupCursorPins` walks the cursor from its first row and turns each row into a `DiaryEntry`. For every entry with numeric latitude and longitude, it builds a `LatLng` and works out the new bounds with `MapUtils.calcBounds`. It then places a marker through `addPinMarker` whenever fewer than 50 markers exist or the bounds changed, and records `marker.getId()` in `pinIndexes` against the position plus one. The code never checks whether an earlier row already put a marker at that same position, so entries logged from the same place become a stack of identical red pins.

The stack causes three problems. Only the topmost marker receives the info-window tap, so the rows under it are unreachable from the map even though `pinIndexes` holds their ids. The title shows one entry's date, with no hint that others lie beneath it. The third problem is quieter. Each stacked copy increments `markerDisplayed` while it is below 50, so a diary with many entries from home can use up the unconditional budget on one spot. Later entries at new places then face the stricter rule and are dropped unless they widen the covered area.

I want the loop to remember, for this rebuild only, which marker sits at which exact position. A local `HashMap<LatLng, PinGroup>` does this, since `LatLng` compares by its coordinates. When a row's position is already in the map, no new marker is made. The row's index goes on that group's list, and the existing marker's title is reset to the first entry's title followed by the count in parentheses, using `Marker.setTitle`. When the position is new, the old path runs unchanged: compute the bounds, apply the 50-or-widening rule, and place the marker. The only extra step is that the new marker also starts a group holding its own row.

The small `PinGroup` holder keeps the marker, the title it was created with, and its list of rows. I read the first title back from `marker.getTitle()` right after `addPinMarker`, so the date formatting stays in one place and the single-entry pin is untouched. Keeping that first title matters because the marker's live title changes with every merge. Building "title (3)" from "title (2)" would need string parsing, and I want to avoid that.

I considered grouping by a rounded grid or by screen distance, which would also merge near neighbours. I am not doing that. It would depend on zoom level, which `setupCursorPins` knows nothing about, and it would mix entries from places that really differ, such as two shops on one street. Exact equality matches the complaint exactly: pins drawn on top of each other.

I also considered dropping the 50 limit now that duplicates no longer inflate the count, but the limit does something separate: it keeps very large cursors from adding thousands of markers. So the rule stays as it is and now counts markers, not entries. I reword its comment to say the first 50 markers are always placed and that after that a new position needs to widen the bounds.

A merged row skips `MapUtils.calcBounds` entirely. Its point equals a point already added, so the bounds cannot change, and `cumulativeBounds` stays as it was. The camera fit at the end therefore gets the same bounds as before for the same set of positions.

`getPinIndex` keeps its signature and still returns an `Integer`. For a shared marker it returns the first row placed there, in cursor order, which is the row that created the marker. Both activities return its result from their own `findPinIndex`, and they get the same kind of value as before. For a marker holding one entry the value is exactly what it is today. I add a second public lookup, `getPinIndexes`, backed by a `pinGroups` table from marker id to the list of rows. It returns an unmodifiable view, so callers cannot corrupt the table, and it returns null in the same cases where `getPinIndex` does. That gives a host that wants to offer a choice between stacked entries a way to get all of them without reading the cursor again.

Both rebuild paths must keep the two tables in step. `setupCursorPins` clears `pinGroups` next to `pinIndexes`, and `setupRecordPin` does the same even though it fills neither. Otherwise a list from an earlier cursor rebuild would still answer for a stale marker id after a single-entry rebuild. The comment that says both the map and the id table are cleared together now names both tables. The class header and the field comments get one line each about shared markers.

Here is an example. Take a cursor of three rows where rows at positions 0 and 2 are both at (35.0, 139.0) and position 1 is at (34.0, 135.0), all with the same date for simplicity. Today three markers are created with indexes 1, 2 and 3. The third is drawn over the first, so tapping that spot gives 3, row 1 cannot be reached, and `markerDisplayed` ends at 3. With the change, two markers exist. The first is titled with the date and " (2)", `getPinIndex` returns 1 for it, and `getPinIndexes` returns [1, 3]. The second marker gives 2 and [2]. `markerDisplayed` ends at 2, and the fitted bounds are the same two points as before.

Here is a second example, for the thinning rule. Suppose the first 50 valid rows all come from one position and row 51 is a new place inside nothing yet covered except that point. Today rows 1 to 50 use up the budget. Row 51 is drawn only because it widens the bounds, and a later row inside the resulting box would be skipped. With the change, rows 1 to 50 make one marker. The next 49 distinct positions are drawn no matter what, and only after that does the widening rule apply.

Some edge cases. A row whose new position was skipped by the thinning rule does not enter the groups map. A later row at that same position is tested against the rule again and, with bounds unchanged, is skipped again, so the two stay consistent. Rows with NaN coordinates still never reach the grouping. Two positions that differ only in tiny decimal noise are treated as different, which is the intended behaviour of exact matching. Longitudes that `LatLng` normalises, such as -180 and 180, land on the same key, and that is correct because they are the same spot on the map.

The snippet of a shared marker stays the first entry's body, and the count suffix is numeric text built without a resource. I keep it that plain so it does not depend on a localized string. `toggleRecordPin` and `refreshRecordPin` are unaffected apart from clearing the extra table.

A test should pin down several things. A cursor with repeated coordinates yields one marker per distinct position. The shared marker's title is the first entry's formatted date plus " (n)". `getPinIndex` returns the first row, and `getPinIndexes` returns every row in cursor order. The list cannot be modified. Both lookups return null after a `setupRecordPin` rebuild. Finally, with 60 rows split between one repeated position and many new positions, all of the first 50 distinct positions get markers.

@@ -4,6 +4,8 @@
  * they first rebuild the markers from either a cursor of entries or a single entry. Refresh
  * methods rebuild markers only while the panel is shown. Rebuilding clears the map and the
  * pinIndexes table, which then links each new marker's id to the 1-based cursor row it came from.
+ * Cursor rows at exactly the same position share one marker, which is linked to the first of
+ * them and remembers all of them.
  */
 package com.zennolix.memotto.map.marker;
 
@@ -32,8 +34,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapPinController {
 
@@ -53,10 +58,15 @@
     private GoogleMap map;
     /**
      * Filled only by setupCursorPins. The key is the marker id and the value is the cursor
-     * position plus one. The table is emptied on every rebuild, including by setupRecordPin, which
-     * adds nothing to it.
+     * position plus one of the first row placed on that marker. The table is emptied on every
+     * rebuild, including by setupRecordPin, which adds nothing to it.
      */
     private HashMap<String, Integer> pinIndexes = new HashMap<String, Integer>();
+    /**
+     * Kept in step with pinIndexes. The key is the marker id and the value lists, in cursor order,
+     * the position plus one of every row sharing that marker's position.
+     */
+    private HashMap<String, List<Integer>> pinGroups = new HashMap<String, List<Integer>>();
 
     public MapPinController(Context context, GoogleMap map) {
         this.context = context;
@@ -127,10 +137,21 @@
 
     /**
      * Returns null for a marker id from an earlier rebuild or from a single-entry pin, since
-     * neither is in pinIndexes.
+     * neither is in pinIndexes. For a marker shared by several rows it is the first of them.
      */
     public Integer getPinIndex(String pinId) {
         return pinIndexes.get(pinId);
+    }
+
+    /**
+     * Returns the cursor positions plus one of every row placed on the marker, in cursor order,
+     * or null for the same marker ids that getPinIndex does not know. The list cannot be changed.
+     */
+    public List<Integer> getPinIndexes(String pinId) {
+        List<Integer> indexes = pinGroups.get(pinId);
+        if (indexes == null)
+            return null;
+        return Collections.unmodifiableList(indexes);
     }
 
     /**
@@ -222,8 +243,9 @@
 
     /**
      * Walks the whole cursor from the first row. Each row becomes a DiaryEntry, and a marker is
-     * placed for every entry whose latitude and longitude are both numbers. The camera is then
-     * fitted to the bounds of all valid points, including points that got no marker.
+     * placed for every entry whose latitude and longitude are both numbers, unless an earlier row
+     * already has a marker at exactly that position, in which case the row joins that marker. The
+     * camera is then fitted to the bounds of all valid points, including points that got no marker.
      */
     private void setupCursorPins(Cursor c, OnInfoWindowClickListener clickListener) {
         if (map == null)
@@ -235,10 +257,14 @@
         Object[] debugArgs = {"** setupMapPin:", c};
         Object[] debugArgs2 = {"** c.getCount:", c.getCount()};
 
-        // Both the map and the id table are cleared together, so marker ids left from the previous
+        // The map and both id tables are cleared together, so marker ids left from the previous
         // set never resolve to rows.
         map.clear();
         pinIndexes.clear();
+        pinGroups.clear();
+        // Markers placed during this rebuild, keyed by their exact position, so a later row at the
+        // same place joins the existing marker instead of stacking a new one on top of it.
+        HashMap<LatLng, PinGroup> groups = new HashMap<LatLng, PinGroup>();
 
         if (clickListener != null)
             map.setOnInfoWindowClickListener(clickListener);
@@ -261,18 +287,32 @@
 
                     latLng = new LatLng(lat, lon);
 
-                    LatLngBounds bounds = MapUtils.calcBounds(cumulativeBounds, latLng);
-                    // The first 50 valid entries always get a marker. After that, an entry gets
-                    // one only if MapUtils.calcBounds returns bounds different from the previous
-                    // ones. For example, a 51st point inside the area already covered is skipped,
-                    // while one that widens it is drawn.
-                    if (markerDisplayed < 50 || cumulativeBounds == null || !bounds.equals(cumulativeBounds)) {
-                        markerDisplayed++;
-                        Marker marker = addPinMarker(map, latLng, entry);
-                        String id = marker.getId();
-                        pinIndexes.put(id, index);
+                    PinGroup group = groups.get(latLng);
+                    if (group != null) {
+                        // An earlier row already has a marker at exactly this position, so the
+                        // point is inside cumulativeBounds and only that marker changes: it takes
+                        // this row and its title shows how many entries it now holds.
+                        group.indexes.add(index);
+                        group.marker.setTitle(buildGroupTitle(group.firstTitle, group.indexes.size()));
                     }
-                    cumulativeBounds = bounds;
+                    else {
+                        LatLngBounds bounds = MapUtils.calcBounds(cumulativeBounds, latLng);
+                        // The first 50 markers are always placed. After that, an entry at a new
+                        // position gets one only if MapUtils.calcBounds returns bounds different
+                        // from the previous ones. For example, a 51st position inside the area
+                        // already covered is skipped, while one that widens it is drawn.
+                        if (markerDisplayed < 50 || cumulativeBounds == null || !bounds.equals(cumulativeBounds)) {
+                            markerDisplayed++;
+                            Marker marker = addPinMarker(map, latLng, entry);
+                            String id = marker.getId();
+                            pinIndexes.put(id, index);
+                            group = new PinGroup(marker, marker.getTitle());
+                            group.indexes.add(index);
+                            groups.put(latLng, group);
+                            pinGroups.put(id, group.indexes);
+                        }
+                        cumulativeBounds = bounds;
+                    }
                 }
             } while (c.moveToNext());
 
@@ -295,6 +335,7 @@
 
         map.clear();
         pinIndexes.clear();
+        pinGroups.clear();
 
         if (clickListener != null)
             map.setOnInfoWindowClickListener(clickListener);
@@ -329,4 +370,27 @@
         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
     }
 
+    /**
+     * The title of a shared marker is the title of its first entry followed by the number of
+     * entries placed on it in parentheses.
+     */
+    private String buildGroupTitle(String firstTitle, int count) {
+        return firstTitle + " (" + count + ")";
+    }
+
+    /**
+     * One marker of a cursor rebuild, with the title it was created with and the cursor positions
+     * plus one of the rows placed on it.
+     */
+    private static class PinGroup {
+        final Marker marker;
+        final String firstTitle;
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        PinGroup(Marker marker, String firstTitle) {
+            this.marker = marker;
+            this.firstTitle = firstTitle;
+        }
+    }
+
 }
